AppTheme can only bind one of two color sets, the light or the dark resource colors, chosen by a boolean. Content that needs its own AppColors, such as a branded section or a preview with unusual colors, has no supported way to get it. Binding LocalAppColors by hand skips the rest of what AppTheme sets up around its content. Let callers hand AppTheme an AppColors they already hold and have content run under exactly that instance, with the same setup and sensible skipping. Existing AppTheme calls must keep behaving as they do now.

AppTheme today takes a darkTheme boolean and a content lambda, and everything else in its signature is Compose plumbing. It builds an AppColors from resources itself and hands that instance both to LocalAppColors.provides and to AppThemeKt$AppTheme$1. The caller never touches the instance on its way in. So the only palettes that can reach content through this function are the two it knows how to build, and the boolean is the whole vocabulary for choosing between them.

LocalAppColors is public, so a caller can in principle provide its own AppColors directly. That covers only half the job. The present call also passes the palette and content to AppThemeKt$AppTheme$1, and whatever that class does with the palette is lost when somebody binds the local alone. It probably sets up something around content, since otherwise it would have no need of the colors. I want custom palettes to travel through the same two steps as the resource palettes, not through a lookalike.

The natural shape is an overload of AppTheme whose first parameter is an AppColors. The alternative is a third, nullable parameter on the existing function, but that changes a signature which callers already use with five arguments: the flag, the content, the composer and two ints. It also raises the question of what darkTheme means when a palette is given as well. With an overload the two inputs are never both present, and no existing call needs to be touched.

The overload needs no defaults mask, because neither the palette nor the content has a sensible default. Leaving it out gives a four-argument signature, so a five-argument call can never resolve to it by accident. A caller who wants the default look keeps using the boolean form, where bit 0 of defaults still means darkTheme falls back to false.

I considered having the boolean version build its palette and then call the new overload. That would put a second restart group inside the first for every existing caller, changing the group structure of screens that ask for nothing new. Instead I move just the binding step into a private helper, provideAppColors, and call it from both. The arguments stay as they are, including the key 990361146 and the trailing 56, so the boolean path does the same work in the same groups.

The two overloads share the same layout for their change bits: the first parameter in mask 14, content in mask 112. The test for skipping is therefore identical, and the constants 91 and 18 are obscure enough that I do not want them explained in two places. A small private predicate, bothSlotsUnchanged, carries the expression and its comment. The boolean version asks it the same question it asks inline now, still combined with getSkipping.

For the palette slot I use composer.changed, while content keeps changedInstance as in the existing function. Comparing the palette by value is the kinder choice: if AppColors defines equality, an equal copy does not disturb the subtree. Whether it does still has to be checked. If it does not, every fresh instance counts as a change, and because the local is static, everything beneath recomposes. The documentation on the overload therefore tells callers to hold on to their instance while the colors stay the same.

Some values show the skipping at work. On first composition with changed equal to 0, both comparisons report a change, dirty becomes 4 | 32 = 36, and 36 & 91 is 0, so the body runs. On a later pass with the same palette and lambda, dirty is 2 | 16 = 18 and the body may skip. If only the palette differs, dirty is 4 | 16 = 20, which masks to 16, and the new palette is bound.

Restarting needs its own lambda, since AppThemeKt$AppTheme$2 is constructed with a boolean and a defaults mask. An anonymous Function2 that calls the overload again is enough, and it returns Unit.INSTANCE, hence the extra import. It passes changed | 1 so that the force bit is set. Take a caller who passes 54, meaning both parameters are static: 54 & 91 is 18, which permits skipping, but the restart passes 55, which masks to 19, so the body really runs when its scope is invalidated.

In terms of results, take a palette P that matches neither resource set. Under the present code AppTheme(true, ...) binds the dark resource colors and AppTheme(false, ...) the light ones, and no argument yields P. With the overload, AppTheme(P, content, composer, 0) makes LocalAppColors resolve to P inside content. Nested in a light AppTheme, the inner content reads P while siblings outside it go on reading the light palette, because each call provides its value only to its own content.

Null arguments follow the convention already in place: the boolean version passes content through kotlin.coroutines.f_2.h with its name, and the overload does the same for colors and content. The comments need attention too. The file header says AppTheme picks light or dark, which is no longer the whole story, and the note on LocalAppColors should steer people with a custom palette to AppTheme instead of a bare provides.

Tests should pin down that content under the overload consumes the very instance passed in, that swapping the palette reaches readers, and that recomposing the parent with the same instance and lambda does not rerun content. A state read that invalidates the overload's own scope should also rerun it without losing the palette. For the boolean form, one check each for dark, light and the omitted flag is enough to guard the shared helper. Screens that consume LocalAppColors directly need no change, since the key and its type stay the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's color set to composed content. AppTheme picks light or dark resource colors,
- * wraps them in an AppColors and runs content with LocalAppColors bound to that instance. Inside
+ * Supplies the app's color set to composed content. AppTheme either picks light or dark resource
+ * colors and wraps them in an AppColors, or takes an AppColors the caller already holds. It then
+ * runs content with LocalAppColors bound to that instance. Inside
  * content, currentAppColors and AppTypography.textStyle read that binding. LocalAppColors is a
  * static composition local created once in the static initializer, so when the provided value
  * changes, the whole subtree under it recomposes, not just the places that read it.
@@ -14,11 +15,14 @@
 
 import com.kj87774.app2.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppThemeKt {
     /**
-     * A single shared key; its default factory answers reads made outside any AppTheme.
+     * A single shared key; its default factory answers reads made outside any AppTheme. To bind a
+     * custom color set, pass it to AppTheme instead of providing it here directly, so that content
+     * gets the same setup as under the resource colors.
      */
     public static final ProvidableCompositionLocal LocalAppColors;
 
@@ -32,6 +36,61 @@
     }
 
     /**
+     * Binds colors as given instead of choosing resource colors, for content that needs its own
+     * color set. Keep passing the same instance while the colors stay the same, since a changed
+     * value recomposes everything under content. Both parameters are required, so there is no
+     * defaults mask.
+     */
+    public static final void AppTheme(AppColors colors, Function2 content, Composer composer, int changed) {
+        kotlin.coroutines.f_2.h(colors, "colors");
+        kotlin.coroutines.f_2.h(content, "content");
+        composer.startRestartGroup(-1386250947);
+        int dirty = changed;
+        // colors takes the slot that darkTheme has in the other overload (mask 14).
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(colors) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if (bothSlotsUnchanged(dirty) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            provideAppColors(colors, content, composer);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object force) {
+                    // Bit 0 is the force bit; without it the restarted body could skip.
+                    AppThemeKt.AppTheme(colors, content, (Composer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * 91 masks the force bit and both parameter slots, and 18 means both slots hold 2 (unchanged);
+     * only then may the body of either AppTheme skip.
+     */
+    private static boolean bothSlotsUnchanged(int dirty) {
+        return (dirty & 91) == 18;
+    }
+
+    private static void provideAppColors(AppColors appColors, Function2 content, Composer composer) {
+        // LocalAppColors.provides pairs the local with this instance, and
+        // AppThemeKt$AppTheme$1 receives both appColors and content.
+        a0_2.a(LocalAppColors.provides(appColors),
+                (Function2) androidx.compose.runtime.internal.b_2.b(composer, 990361146, new AppThemeKt$AppTheme$1(appColors, content)),
+                composer, 56);
+    }
+
+    /**
+     * Binds the light or dark resource colors. The overload that takes an AppColors binds a color
+     * set of the caller's choosing.
+     *
      * When bit 0 of defaults is set, darkTheme defaults to false; the code does not consult the
      * system setting.
      */
@@ -56,9 +115,7 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // 91 masks the force bit and both parameter slots, and 18 means both slots hold 2
-        // (unchanged); only then may the body skip.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        if (bothSlotsUnchanged(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (defaultDarkTheme != 0) {
@@ -108,11 +165,7 @@
                         charcoal300, charcoal400, charcoal500, whiteBackground);
                 composerImpl.endReplaceableGroup();
             }
-            // LocalAppColors.provides pairs the local with this instance, and
-            // AppThemeKt$AppTheme$1 receives both appColors and content.
-            a0_2.a(LocalAppColors.provides(appColors),
-                    (Function2) androidx.compose.runtime.internal.b_2.b(composerImpl, 990361146, new AppThemeKt$AppTheme$1(appColors, content)),
-                    composerImpl, 56);
+            provideAppColors(appColors, content, composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
